The SSE module always builds its online status and VoIP processors itself. An app that handles calls or presence its own way, or a test that wants a fake, has no way to supply its own object when it sets the module up. Let whoever constructs the module optionally hand in either processor and have that object injected everywhere in the scope. Constructing the module without arguments must behave as it does now.

Today SseProcessorsModule has no constructor parameters, and its init block fixes where each processor comes from. IProcessorOnlineStatus always goes to POnlineStatusProvider and IProcessorVoIP always goes to PVoIPProvider, both with providesSingleton(). The choice is made at construction time and nothing from outside can influence it. These two are the ones I want to open up: presence and calls are areas where a host app plausibly has its own machinery, whereas the user and workspace processors look like core data handling that I would rather leave fixed.

I give the constructor two nullable parameters, both defaulting to null, and pick the binding inside init. When an object is supplied, the interface is bound with toInstance; otherwise the existing provider binding is used as it stands. I considered leaving the module alone and rebinding in a child scope, but that binding would only be seen from the child downwards, so anything resolved in the scope holding this module would still get the built-in processor. Binding the same interface twice in the module is no better, because which binding wins would then rest on Toothpick internals. A general map from interface to object would cover every processor, but it would give up the type check that a typed parameter gets for free.

Take SseProcessorsModule(), which is how SseFeature constructs it. Both parameters are null, so IProcessorVoIP resolves to the single result of PVoIPProvider, exactly as under the present lines. Now take a caller with an object named fake that implements IProcessorVoIP. At present there is no parameter to pass it to, so the call does not compile. With the new constructor, passing it as voIPProcessor makes every injection of IProcessorVoIP in that scope return fake, while IProcessorOnlineStatus still comes from POnlineStatusProvider, since the two choices are independent.

A supplied object differs from a provided one in two ways. Toothpick does not create it, so it does not inject its members either, and the caller has to pass something ready for use. Its lifetime also belongs to the caller, so the class comment about singletons living as long as the scope needs a qualification, as does the header comment that says the other processors come from provider classes. IProcessor keeps its own binding to ProcessorProvider. That provider probably obtains the specific processors by injecting their interfaces, in which case it picks up a replacement by itself; this still has to be checked, because a provider that builds them directly would bypass the supplied object.

A test should open a scope with the module built from one fake and assert that the interface resolves to that very object, twice over, and that the other interface still yields its default. A second case should build the module with no arguments and confirm that both interfaces resolve to one shared instance each. SseFeature needs no change to keep working; offering the choice to the host app from there is a separate step.

@@ -2,7 +2,8 @@
  * Registers the SSE processor bindings in a Toothpick module, so that injecting any processor
  * interface resolves to a single shared instance. The account processor is bound straight to its
  * implementation class. Every other processor, including the top-level IProcessor, comes from a
- * provider class. Because all bindings run in the init block, they exist as soon as the module is
+ * provider class, unless the caller hands in its own online status or VoIP processor. Because all
+ * bindings run in the init block, they exist as soon as the module is
  * constructed and installed into a scope.
  */
 package com.selvevik.sseprocessor
@@ -26,9 +27,19 @@
 
 /**
  * Installing this module into a Toothpick scope makes the processor interfaces injectable there,
- * and the singletons live as long as that scope.
+ * and the singletons live as long as that scope. A processor passed to the constructor is the
+ * exception: the caller creates it, owns its lifetime and must pass it ready for use, because
+ * Toothpick does not inject into it.
+ *
+ * @param onlineStatusProcessor bound as [IProcessorOnlineStatus] instead of the built-in one, or
+ * null to keep the built-in one.
+ * @param voIPProcessor bound as [IProcessorVoIP] instead of the built-in one, or null to keep the
+ * built-in one.
  */
-internal class SseProcessorsModule : Module() {
+internal class SseProcessorsModule(
+    onlineStatusProcessor: IProcessorOnlineStatus? = null,
+    voIPProcessor: IProcessorVoIP? = null
+) : Module() {
 
     init {
         // singleton() makes Toothpick build one ProcessorAccountImpl per scope and hand that same
@@ -44,9 +55,21 @@
         bind<IProcessorUser>().toProvider(PUserProvider::class).providesSingleton()
         bind<IProcessorUserState>().toProvider(PUserStateProvider::class).providesSingleton()
         bind<IProcessorUserWorkspace>().toProvider(PUserWorkspaceProvider::class).providesSingleton()
-        bind<IProcessorOnlineStatus>().toProvider(POnlineStatusProvider::class).providesSingleton()
         bind<IProcessorSecondaryWorkspace>().toProvider(PSecondaryWorkspaceProvider::class).providesSingleton()
-        bind<IProcessorVoIP>().toProvider(PVoIPProvider::class).providesSingleton()
+
+        // These two can be replaced by the caller. toInstance() hands the given object to every
+        // injection, so a replacement is shared just like the provided singletons.
+        if (onlineStatusProcessor != null) {
+            bind<IProcessorOnlineStatus>().toInstance(onlineStatusProcessor)
+        } else {
+            bind<IProcessorOnlineStatus>().toProvider(POnlineStatusProvider::class).providesSingleton()
+        }
+        if (voIPProcessor != null) {
+            bind<IProcessorVoIP>().toInstance(voIPProcessor)
+        } else {
+            bind<IProcessorVoIP>().toProvider(PVoIPProvider::class).providesSingleton()
+        }
+
         // IProcessor is bound like the specific processors, so whatever its provider builds is
         // also shared by every injection point.
         bind<IProcessor>().toProvider(ProcessorProvider::class).providesSingleton()
